Setting up the shared button labels and mnemonics for a locale handles bad look-and-feel data poorly. A missing button text silently becomes null, so a button can come up blank. A mnemonic stored as an integer throws and can make the whole class unusable, while a non-numeric one is dropped without a word. One bad bundle entry ends the label loading, and a missing bundle prints only a bare stack trace.

Missing texts should fall back to plain English labels, integer mnemonics should work, remaining bundle entries should still load, and each problem should be reported on standard error with key or bundle and locale.

The place that matters most is the static initializer. It calls init with Locale.US, so anything init throws there surfaces as an ExceptionInInitializerError, and every later use of the class fails with a NoClassDefFoundError. A class that only holds labels should not be able to take dialogs down with it because one look-and-feel entry has an unexpected shape.

There are three weak spots on that path. The five button texts are assigned straight from UIManager.getString, which returns null both for an absent key and for a value that is not a string. The mnemonic lookup casts whatever UIManager.get returns to String. The bundle copy has one try around both the bundle lookup and the whole loop, and its only reaction is e.printStackTrace().

The null text is the quietest of these. Nothing fails at the point of the lookup; the field simply holds null, and a button built from it probably shows up empty. Whoever sees that empty button has no hint that FileChooser.openButtonText was the key that came back with nothing. I want the field to hold something usable and the key to be named at the moment it goes missing.

For the fallback I choose fixed English words: OK, Cancel, Yes, No and Open. The obvious alternative is to keep whatever the field held before, but on the very first call that is null, and on a later call it would leave a label from the previous locale with nothing to explain it. English also fits how the class is used elsewhere: the property editors pass constants such as UIConstants.HEIGHT as the default to I18NUtility.getUILabel, so a built-in label is already the accepted last resort.

Take openButtonText with no entry under its key, for Locale.US. Under the present lines it ends up null. Under the new ones getButtonText returns "Open" and standard error gets a line naming FileChooser.openButtonText, en_US and the default that is used. When the entry exists, the same string comes back as today and nothing is printed.

The mnemonic case is worse because it throws. Suppose a look and feel stores Integer 89 under a mnemonic key. Today the cast to String raises a ClassCastException that neither getMnemonic nor the static block catches. With the type examined first, the method returns 89. The string "89" goes through Integer.parseInt and yields 89 both before and after.

A string like "Y" is the interesting middle case. At present it fails to parse and becomes 0, silently. It is tempting to turn the letter into its key code, but that would change a result nobody has asked to change, and the documented contract is that something that is not a number gives 0. So it stays 0, and the report now shows the key, the locale and the offending value. A value of some other type, which today throws, gets the same treatment.

Not every 0 deserves a report, though. A button without a mnemonic is perfectly ordinary, so a null value returns 0 quietly as it does now. An empty string is also a natural way for a translator to say there is no shortcut, and I let that pass silently too. Otherwise each locale switch could print noise about labels that are fine, and people would learn to ignore the output.

For the bundle I separate the lookup from the copying, because the two failures mean different things. If the bundle cannot be found there is nothing to copy, and init continues with what the UIManager already holds, exactly as it does today. What is missing is the explanation, so the message names the bundle and the locale and says which labels stay in use. The existing comment already records the --add-opens option this lookup depends on; I move that option into the message, since the person starting the program is the one who needs it. The wording stays cautious, because a closed package is only one possible cause. The stack trace is still printed after it.

Inside the loop, a failure on one entry currently ends everything. A MissingResourceException from getString lands in the outer catch with the remaining keys not copied, and a value that is not a string raises a ClassCastException that escapes altogether. Each read gets its own try, the failing key goes into a list, and the loop moves on. One line at the end names all skipped keys, which is easier to read than a line per key.

I keep UIManager.put outside that inner try on purpose. It notifies property change listeners, and a ClassCastException from a listener is a bug in the listener, not a defective bundle entry. Catching it there would blame the wrong thing. What is put, and the fact that it overwrites existing values under the same keys, does not change.

As for where reports go, standard error is what printStackTrace uses today. Bringing in a logging framework for one small helper would move the output somewhere an administrator may not be watching, and it would turn this into a different job. A private reportProblem that prefixes the class name and prints the trace when there is a cause is enough.

I do not want a blanket catch around init. That would save the class from failing to load, but it would leave the fields in a half-switched state, with texts from the new locale and the rest from the old, and it would hide genuine mistakes such as passing a null locale. Dealing with each defective value where it is read keeps the rest of the switch intact. The default texts and the bundle name are compile-time constants, so they are available while the static block runs.

A test can drive all of this through init and the UIManager. It should put an Integer under a mnemonic key and expect that number, put a letter there and expect 0 plus a line on standard error containing the key, and put an empty string there and expect 0 with no such line. For the texts, a non-string value under a text key should give the English default, and a normal string should come through unchanged. One catch is that init copies the bundle first, so a test that plants a value has to check that the bundle does not overwrite that same key, and it must restore the UIManager afterwards.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -29,6 +31,8 @@
     // right button labels. It would be ideal to have our own button text,
     // but none of the standards seem to be defined.
     // There is a list of predefined labels below.
+    // init() never leaves one of these five null: a text the UIManager cannot
+    // supply is reported and replaced by its English default.
     public static String okButtonText;
     public static String cancelButtonText;
     public static String yesButtonText;
@@ -176,12 +180,29 @@
      */
     public static final int defaultDateStyle = DateFormat.LONG;
 
+    // Button texts used when the UIManager has none.
+    private static final String DEFAULT_OK_TEXT = "OK";
+    private static final String DEFAULT_CANCEL_TEXT = "Cancel";
+    private static final String DEFAULT_YES_TEXT = "Yes";
+    private static final String DEFAULT_NO_TEXT = "No";
+    private static final String DEFAULT_OPEN_TEXT = "Open";
+
+    // The bundle with the basic LAF labels, and the java option that opens its package to this code.
+    private static final String LAF_BUNDLE = "com.sun.swing.internal.plaf.basic.resources.basic";
+    private static final String LAF_BUNDLE_OPTION =
+        "--add-opens java.desktop/com.sun.swing.internal.plaf.basic.resources=ALL-UNNAMED";
+
     static {
         // Find out what the standard button names are, using Locale.US
         // as the default for the static initializer.
         init(Locale.US);
     }
 
+    /**
+     * Sets every locale-dependent field for the given locale. Missing or unusable LAF labels do not
+     * make this fail, since it also runs in the static initializer, where an exception would make
+     * the whole class unusable. They are reported on standard error and replaced by defaults.
+     */
     public static void init(java.util.Locale locale)
     {
 
@@ -193,11 +214,11 @@
         //   OptionPane.okButtonText, OptionPane.cancelButtonText,
         //   OptionPane.yesButtonText, OptionPane.noButtonText,
         //   FileChooser.openButtonText
-        okButtonText = UIManager.getString("OptionPane.okButtonText", locale);
-        cancelButtonText = UIManager.getString("OptionPane.cancelButtonText", locale);
-        yesButtonText = UIManager.getString("OptionPane.yesButtonText", locale);
-        noButtonText = UIManager.getString("OptionPane.noButtonText", locale);
-        openButtonText = UIManager.getString("FileChooser.openButtonText", locale);
+        okButtonText = getButtonText("OptionPane.okButtonText", locale, DEFAULT_OK_TEXT);
+        cancelButtonText = getButtonText("OptionPane.cancelButtonText", locale, DEFAULT_CANCEL_TEXT);
+        yesButtonText = getButtonText("OptionPane.yesButtonText", locale, DEFAULT_YES_TEXT);
+        noButtonText = getButtonText("OptionPane.noButtonText", locale, DEFAULT_NO_TEXT);
+        openButtonText = getButtonText("FileChooser.openButtonText", locale, DEFAULT_OPEN_TEXT);
 
         // Since a mnemonic is really an int and the UIManager doesn't
         // help with that, we have to conjure up a real int from the
@@ -220,27 +241,63 @@
         init(locale);
     }
 
+    // Prints a problem with the LAF labels to standard error, followed by
+    // the stack trace of its cause if there is one.
+
+    private static void reportProblem(String message, Throwable cause)
+    {
+        System.err.println("UIConstants: " + message);
+        if (cause != null)
+            {
+                cause.printStackTrace();
+            }
+    }
+
+    // Returns the button text under the key. If the UIManager has no string
+    // there, reports it and returns the default text.
+
+    private static String getButtonText(String key, Locale locale, String defaultText)
+    {
+        String text = UIManager.getString(key, locale);
+        if (text == null)
+            {
+                reportProblem("no text under " + key + " for locale " + locale + ", using \"" + defaultText + "\"",
+                              null);
+                text = defaultText;
+            }
+        return text;
+    }
+
     // Takes a key to the int version of the single letter mnemonic and
-    // returns the int, or 0 when it is missing or not a number.
+    // returns the int, or 0 when it is missing or not a number. The entry
+    // may be an Integer or a String; anything unusable is reported.
 
     private static int getMnemonic(String key, Locale locale)
     {
-        int mNum = 0;
-        // The cast assumes the UIManager entry is a String; any other type throws
-        // ClassCastException here.
-        String mStr = (String)UIManager.get(key, locale);
-        if (mStr != null)
+        Object value = UIManager.get(key, locale);
+        if (value instanceof Integer)
+            {
+                return ((Integer)value).intValue();
+            }
+        // A missing or empty entry just means that the button has no mnemonic.
+        if (value == null || value.toString().length() == 0)
+            {
+                return 0;
+            }
+        if (value instanceof String)
             {
                 try
                     {
-                        mNum = Integer.parseInt(mStr);
+                        return Integer.parseInt((String)value);
                     }
                 catch (NumberFormatException e)
                     {
-                        mNum = 0;
+                        // Reported below, together with values of any other type.
                     }
             }
-        return mNum;
+        reportProblem("mnemonic under " + key + " for locale " + locale + " is not a number: \"" + value
+                      + "\", using none", null);
+        return 0;
     }
 
     // Re-puts all the localizable basic LAF labels into the UIManager
@@ -248,27 +305,46 @@
 
     private static void reputUimanagerString(Locale locale)
     {
+        ResourceBundle rb;
         try
             {
-                // Every key in the bundle is copied into the UIManager, overwriting values already
-                // present under the same keys.
                 // The bundle is in the java.desktop module: it is looked up there (its package must be
-                // opened to this code: --add-opens java.desktop/com.sun.swing.internal.plaf.basic.resources=ALL-UNNAMED).
-                ResourceBundle rb = ResourceBundle.getBundle("com.sun.swing.internal.plaf.basic.resources.basic", locale,
-                                                             UIManager.class.getModule());
-                Enumeration e = rb.getKeys();
-                String elem;
-                while (e.hasMoreElements())
+                // opened to this code, see LAF_BUNDLE_OPTION).
+                rb = ResourceBundle.getBundle(LAF_BUNDLE, locale, UIManager.class.getModule());
+            }
+        catch (MissingResourceException e)
+            {
+                // A missing bundle is only reported; init() then reads whatever the UIManager
+                // already holds.
+                reportProblem("cannot load " + LAF_BUNDLE + " for locale " + locale
+                              + ", keeping the labels already in the UIManager; java may have to be started with "
+                              + LAF_BUNDLE_OPTION, e);
+                return;
+            }
+
+        // Every key in the bundle is copied into the UIManager, overwriting values already
+        // present under the same keys. An entry that cannot be read as a string is skipped.
+        List<String> skippedKeys = new ArrayList<String>();
+        Enumeration<String> keys = rb.getKeys();
+        while (keys.hasMoreElements())
+            {
+                String elem = keys.nextElement();
+                String label;
+                try
                     {
-                        elem = (String)e.nextElement();
-                        UIManager.put(elem, rb.getString(elem));
+                        label = rb.getString(elem);
                     }
-            }
-        catch (MissingResourceException e)
-            {
-                // A missing bundle is only printed; init() then reads whatever the UIManager
-                // already holds.
-                e.printStackTrace();
+                catch (MissingResourceException | ClassCastException e)
+                    {
+                        skippedKeys.add(elem);
+                        continue;
+                    }
+                UIManager.put(elem, label);
+            }
+        if (!skippedKeys.isEmpty())
+            {
+                reportProblem("skipped unreadable entries of " + LAF_BUNDLE + " for locale " + locale + ": "
+                              + skippedKeys, null);
             }
     }
 }
